A pitch segment knows its start and duration, but its end appears only inside its printed text, so callers must add up the end themselves. Let callers ask a segment for its end time and whether a playback position falls within it, with back-to-back segments never both claiming one position.

A SongPitch has a start time and a duration, and the only place where it combines them is the endTime part of its printed text, as startTime + duration. Code that needs the end of a segment has to take both values and add them up again. The score delegate does so with pitchStartTime + pitch.getDuration(), and the point view works out a right edge from the start position plus the scaled duration. The sum is trivial, but whether the end itself still belongs to the segment is not, and nothing in the class settles it.

I want the segment to answer both questions from the two values it already has. Storing an end time as another field is the obvious alternative, but setDuration assigns only duration, so a stored end would go stale unless every setter kept it in step. Deriving it on each call avoids that and leaves the object's state as it is. The text then uses the same derived value, so the sum is written once.

For the position check I include the start and exclude the end. With start 1000 and duration 250, the text gives endTime=1250 today and gives the same afterwards, and the new end getter returns 1250. Positions 1000 and 1249 are inside, while 999 and 1250 are outside. If the next segment starts at 1250, that position belongs to it alone. A closed range would let both match, which is awkward for anything that looks up the current note.

A segment with duration 0 contains no position, which follows from the same rule and seems right for something with no length. The sum stays plain int arithmetic, as in the present text; song times in milliseconds are probably far from its limit. A test should pin the four positions around 1000 and 1250, the zero-length case, the end moving after setDuration, and the unchanged endTime in the text. If some serializer builds its output from getters, an extra end time property could appear there, so that still has to be checked.

@@ -66,6 +66,21 @@
         this.duration = duration;
     }
 
+    /**
+     * Derived from the start time and the duration on every call, so it follows both setters.
+     */
+    public int getEndTime() {
+        return startTime + duration;
+    }
+
+    /**
+     * The start time belongs to the segment and the end time does not, so of two segments that
+     * follow each other directly only the later one contains the shared boundary.
+     */
+    public boolean containsTime(int time) {
+        return time >= startTime && time < getEndTime();
+    }
+
     public int getPitch() {
         return pitch;
     }
@@ -81,7 +96,7 @@
         return "SongPitch{" +
                 "pitch=" + pitch +
                 ", startTime=" + startTime +
-                ", endTime=" + (startTime + duration) +
+                ", endTime=" + getEndTime() +
                 '}';
     }
 
